Several checks in the MySQL engine test class promise more in their descriptions than they assert. The charset update says "row only" and "adds no row" but never looks at other columns, other rows or the row count. The datasource test checks one default property, not all of them. The date tests use only 03:04:05, so they cannot tell a 12-hour from a 24-hour hour. The XML round trip never carries markup characters. The session test checks only one direction. Each test should pin down everything its description claims, so regressions cannot slip past a single lucky value.

These tests run the engine checks with the database set to MYSQL. Each one has a one-line description of what it guarantees. Read next to the assertions, most of them verify a narrower thing than the description says. I want to close those gaps without loosening anything. Every existing assertion stays where it is, and new ones are added beside it or the inputs are widened.

The clearest case is hrpDBInitSetBllUpdateCharset. The Javadoc says UpdateDrDsConfigCharset changes the CHARSET "of an existing DR_DS_CONFIG row only". The inline comment says an unknown code "updates nothing and adds no row". Yet the test checks only the two return values and the new CHARSET of the target row. An implementation that ran the update without a WHERE on SYSTEM_CODE, rewrote SYSTEM_NAME, or upserted a row for the unknown code could still return 1 and 0 and pass. So I insert a neighbouring row, USER + "Y" with SYSTEM_NAME 'T2' and CHARSET 'UTF-8', next to the target. Then I assert that the target's SYSTEM_NAME is still 'T1' and that the neighbour still reads 'UTF-8'. I also assert that COUNT(*) for USER + "X" is "0", which backs the "adds no row" claim with an actual query. I add one more update of the same row back to 'UTF-8'. It must report 1 and leave 'UTF-8'. Because the value really changes from GBK, the affected-row count is 1 even under MySQL's changed-rows semantics, so the expectation does not depend on connection flags.

rollbackWhenBllThrows already checks that the cleared flag comes back to "1". It does not check that the failed DoChangeUse left no trace of another kind. A count of rows with this PAGE_ELEMENT_NO must still be "1" after the exception. That is one extra query with the same literal quoting as the line above it.

stringToDateTime feeds only "2024-01-02 03:04:05". Hour 03 reads the same in a 12-hour and a 24-hour pattern, so the current input cannot catch an %h versus %H mix-up. Midnight and the end of the day are not covered either. I turn the single assertion into a loop over four values: the original one, "2024-06-15 13:45:30", "2024-12-31 23:59:58" and "2024-01-02 00:00:00". In "2024-06-15 13:45:30" month 06 and minute 45 differ, and hour 13 exists only in 24-hour form. The expected text is the input plus ".0", which matches how the original expectation "2024-01-02 03:04:05.0" relates to its input. For "2024-06-15 13:45:30" the test now expects "2024-06-15 13:45:30.0". With the present lines that value is never tried. The input string is passed as the assertion message so a failure names the value.

openDatasourceKeepsDefaults claims the pool "leaves the default c3p0 settings as they were". It only checks that the user property is still "hrp". If opening a pool wrote the login's password, or any other per-login key, into the shared defaults, the test would not notice. The file already reads the defaults with getProperty, so they are a Properties object. Cloning it before the first openDatasource and comparing the clone with the live object afterwards checks every key at once. Hashtable equality compares entry sets. A second login, USER + "2" with password "y", is opened and closed the same way before the comparison. The first login's values could coincide with a default, but two different sets cannot both hide that way. I keep the "hrp" assertion as it is. This needs an import of java.util.Properties.

execSqlFileSemicolonInString covers one statement whose literal holds a semicolon. It does not show that the splitter moves on cleanly to the next statement, or that a literal ending in a semicolon right before the closing quote survives. I write a second INSERT into the same file with LOG_TYPE 'Y' and content 'c;d;'. Then I assert that content, and that exactly two rows exist for this user with LOG_TYPE in ('X', 'Y'). The count also catches a statement that ran twice or got split into fragments. It is limited to those two types because other activity may well log rows for the same USER_ID under other types. The Javadoc and the comment above the file write are updated to name the second statement.

xmlExportImport round-trips one entity whose text is null. Export to XML and import back is exactly where '<', '&' and quotes get lost or double-escaped, and nothing exercises them today. I add a second SYS_SQL_RECORD_EXT with RECORD_ID 99152, SPEND_TOTAL_TIME 0.5, START_TIME "2024-12-31 23:59:58" and SQL_CONTENT containing "A < 2", 'x&y' and "z" in double quotes. GetXMLFile already takes a list, so both go through the same call. After the commit, the second row must read "0.500|2024-12-31 23:59:58|" followed by the exact SQL text. The 0.500 follows the same column-scale reasoning as the existing 1.250. The two-row count confirms nothing was merged or dropped. The finally block deletes both ids with IN (99151, 99152), and the comment about the fixed id becomes plural so it stays true.

entityDateFromText converts one text date in one row. I add a second row with "2024-12-31 23:59:58". Its hour past noon exposes a 12-hour parse, and having two rows shows that each entity takes its own row's value. The result list is kept as List<?> rather than casting only element 0. Its size must be 2, and each element is cast and formatted separately. That needs java.util.List. Declaring it with a wildcard accepts whatever element type CreateEntityList probably declares.

sysInfoStaysWithItsSession switches back to the first session and expects "HRP". It never checks the mirror case, where the second session, after the first was served, still sees "SYS". So I keep the CookieManager that the second newSession returns. After the existing "HRP" check I switch to it and expect "SYS", then switch back to the first and expect "HRP" again. That proves the read in the second session did not overwrite what the first session recorded. Ending on the first session also leaves the JVM-wide cookie store as the test left it before, so later tests see the same state.

I considered adding new test methods for some of these instead of widening the existing ones. But each new assertion is exactly the unverified half of a claim the existing method already makes in its Javadoc or comments. A separate method would repeat the setup and split one guarantee across two places. Widening keeps the description and its proof together.

I also considered a case in repeatedNameBinding for ADMIN on system 1. Nothing in these lines says whether ADMIN may enter system 1, so I would be guessing an expected value. I leave that test alone. The same goes for systemResourceHelpers, whose joined expectation already checks every helper it names.

The edge cases I watched: every new literal id or code is derived from USER or uses the fixed 9915x range already used for cleanup, so reruns do not collide. The COUNT queries return text through q, so I compare them with "0", "1" and "2" as strings, matching how q is used elsewhere. The XML test's second row is deleted in finally like the first. The Properties clone is taken before any pool is opened, so its baseline is the untouched defaults.

The new imports are java.util.List and java.util.Properties, placed after java.util.Arrays. Nothing outside this test class changes. The servlets and their output order stay as they are. Method names stay the same, so the runner picks up the same set of tests.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +72,8 @@
 		// A "1" shows the clearing write was undone along with the failed step. A "0" would mean
 		// the clear was committed on its own.
 		assertEquals("1", q("SELECT CURRENT_USE_FLAG FROM SYS_PAGE_CONFIG WHERE PAGE_ELEMENT_NO = '" + no + "'"));
+		// The failed call left no further row behind: only the one DoAdd created is there.
+		assertEquals("1", q("SELECT COUNT(*) FROM SYS_PAGE_CONFIG WHERE PAGE_ELEMENT_NO = '" + no + "'"));
 	}
 
 	/** :USER_ID appears twice (after :OPERATION_ID, bound in the list's other order): each place gets its value */
@@ -86,40 +90,66 @@
 	@Test
 	public void hrpDBInitSetBllUpdateCharset() throws Exception {
 		HrpTestServer.exec("INSERT INTO DR_DS_CONFIG (SYSTEM_CODE, SYSTEM_NAME, CHARSET) VALUES ('" + USER + "', 'T1', 'UTF-8')");
+		// A neighbouring row that an update aimed at the first one must leave alone.
+		HrpTestServer.exec("INSERT INTO DR_DS_CONFIG (SYSTEM_CODE, SYSTEM_NAME, CHARSET) VALUES ('" + USER + "Y', 'T2', 'UTF-8')");
 		// One row is updated for an existing SYSTEM_CODE.
 		assertEquals(1, run(bll(new HrpDBInitSetBll(), "system_code", USER, "charset", "GBK"), "UpdateDrDsConfigCharset"));
 		// An unknown code updates nothing and adds no row, so the count is 0.
 		assertEquals(0, run(bll(new HrpDBInitSetBll(), "system_code", USER + "X", "charset", "GBK"), "UpdateDrDsConfigCharset"));
 		assertEquals("GBK", q("SELECT CHARSET FROM DR_DS_CONFIG WHERE SYSTEM_CODE = '" + USER + "'"));
-	}
-
-	/** StringToDateTime reads hours, minutes and seconds separated by colons */
+		// Only CHARSET changes: the name of the updated row stays as inserted.
+		assertEquals("T1", q("SELECT SYSTEM_NAME FROM DR_DS_CONFIG WHERE SYSTEM_CODE = '" + USER + "'"));
+		// The neighbouring row keeps its charset.
+		assertEquals("UTF-8", q("SELECT CHARSET FROM DR_DS_CONFIG WHERE SYSTEM_CODE = '" + USER + "Y'"));
+		// The call with the unknown code inserted nothing for it.
+		assertEquals("0", q("SELECT COUNT(*) FROM DR_DS_CONFIG WHERE SYSTEM_CODE = '" + USER + "X'"));
+		// A further real change of the same row counts it once more and takes the new value.
+		assertEquals(1, run(bll(new HrpDBInitSetBll(), "system_code", USER, "charset", "UTF-8"), "UpdateDrDsConfigCharset"));
+		assertEquals("UTF-8", q("SELECT CHARSET FROM DR_DS_CONFIG WHERE SYSTEM_CODE = '" + USER + "'"));
+		assertEquals("UTF-8", q("SELECT CHARSET FROM DR_DS_CONFIG WHERE SYSTEM_CODE = '" + USER + "Y'"));
+	}
+
+	/** StringToDateTime reads hours, minutes and seconds separated by colons, hours past noon and midnight included */
 	@Test
 	public void stringToDateTime() throws Exception {
 		// The helper's SQL expression is selected on its own. All three time parts must come back
-		// as given.
-		assertEquals("2024-01-02 03:04:05.0", q("SELECT " + new MysqlHelper().StringToDateTime("2024-01-02 03:04:05")));
+		// as given. Hour 03 reads the same in 12- and 24-hour form, so 13 and 23 are needed to tell
+		// them apart; 06 and 45 keep month and minute distinct; 00:00:00 is midnight.
+		String[] times = { "2024-01-02 03:04:05", "2024-06-15 13:45:30", "2024-12-31 23:59:58", "2024-01-02 00:00:00" };
+		for (String t : times) {
+			assertEquals(t, t + ".0", q("SELECT " + new MysqlHelper().StringToDateTime(t)));
+		}
 	}
 
 	/** a pool opened for a login leaves the default c3p0 settings as they were */
 	@Test
 	public void openDatasourceKeepsDefaults() throws Exception {
+		// Every default entry is compared afterwards, not only the user, so a copy is taken before
+		// any pool is opened.
+		Properties before = (Properties) DBUtil.getDefaultC3p0().clone();
 		// This opens a pool for the login, then removes and closes it so it does not outlive the
 		// test.
 		DBUtil.getInstance().openDatasource(USER, "x");
 		DBUtil.getDsMap().remove(USER).close();
+		// A second login with other credentials must not leave its values behind either.
+		DBUtil.getInstance().openDatasource(USER + "2", "y");
+		DBUtil.getDsMap().remove(USER + "2").close();
 		// The shared defaults still carry user "hrp", so the login's user was not written into
 		// them.
 		assertEquals("hrp", DBUtil.getDefaultC3p0().getProperty("user"));
-	}
-
-	/** ExecSqlFile keeps a semicolon inside a string of a line that ends a statement */
+		// No entry was added, dropped or changed by either pool, the password included.
+		assertEquals(before, DBUtil.getDefaultC3p0());
+	}
+
+	/** ExecSqlFile keeps a semicolon inside a string of a line that ends a statement, and runs each statement of the file once */
 	@Test
 	public void execSqlFileSemicolonInString() throws Exception {
 		final Connection c = HrpTestServer.db();
 		// The statement's closing ';' is on the same line as the 'a;b' literal. Splitting at the
-		// first ';' would cut the string.
-		Files.write(Paths.get("target/t17.sql"), ("INSERT INTO SYS_DB_LOG (USER_ID, LOG_TYPE, LOG_CONTENT) VALUES ('" + USER + "', 'X', 'a;b');\n").getBytes("GBK"));
+		// first ';' would cut the string. The second statement's literal holds two semicolons, the
+		// last one right before its closing quote.
+		Files.write(Paths.get("target/t17.sql"), ("INSERT INTO SYS_DB_LOG (USER_ID, LOG_TYPE, LOG_CONTENT) VALUES ('" + USER + "', 'X', 'a;b');\n"
+				+ "INSERT INTO SYS_DB_LOG (USER_ID, LOG_TYPE, LOG_CONTENT) VALUES ('" + USER + "', 'Y', 'c;d;');\n").getBytes("GBK"));
 		try {
 			// The instance initializer sets the inherited connection field, so executeSql runs on
 			// this connection.
@@ -129,19 +159,32 @@
 			c.close();
 		}
 		assertEquals("a;b", q("SELECT LOG_CONTENT FROM SYS_DB_LOG WHERE USER_ID = '" + USER + "' AND LOG_TYPE = 'X'"));
-	}
-
-	/** XMLUtil: an exported entity imports again with its decimal fraction and date, and its null text stays NULL */
+		assertEquals("c;d;", q("SELECT LOG_CONTENT FROM SYS_DB_LOG WHERE USER_ID = '" + USER + "' AND LOG_TYPE = 'Y'"));
+		// Each statement ran exactly once: no fragment ran on its own and nothing ran twice.
+		assertEquals("2", q("SELECT COUNT(*) FROM SYS_DB_LOG WHERE USER_ID = '" + USER + "' AND LOG_TYPE IN ('X', 'Y')"));
+	}
+
+	/**
+	 * XMLUtil: exported entities import again with their decimal fractions and dates, null text stays NULL and text with
+	 * XML markup characters comes back as written
+	 */
 	@Test
 	public void xmlExportImport() throws Exception {
 		SYS_SQL_RECORD_EXT r = new SYS_SQL_RECORD_EXT();
-		// A fixed id lets the finally block delete exactly this row.
+		// Fixed ids let the finally block delete exactly these rows.
 		r.setRECORD_ID(99151L);
 		// The column's scale returns 1.25 as 1.250, as the check below expects.
 		r.setSPEND_TOTAL_TIME(new BigDecimal("1.25"));
 		r.setSTART_TIME(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"));
 		r.setSQL_CONTENT(null);
-		String file = XMLUtil.GetXMLFile(Arrays.<BaseEntity>asList(r), USER);
+		// The second record carries '<', '&' and both kinds of quote, which the export has to escape
+		// and the import has to restore, and an hour past noon.
+		SYS_SQL_RECORD_EXT s = new SYS_SQL_RECORD_EXT();
+		s.setRECORD_ID(99152L);
+		s.setSPEND_TOTAL_TIME(new BigDecimal("0.5"));
+		s.setSTART_TIME(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:58"));
+		s.setSQL_CONTENT("SELECT 1 FROM T WHERE A < 2 AND B = 'x&y' AND C = \"z\"");
+		String file = XMLUtil.GetXMLFile(Arrays.<BaseEntity>asList(r, s), USER);
 		AbstractDataBase db = (AbstractDataBase) DBFactory.CreateHrpDB();
 		db.Open();
 		try {
@@ -150,23 +193,35 @@
 			db.commit();
 			assertEquals("1.250|2024-01-02 03:04:05|NULL", q("SELECT CONCAT(SPEND_TOTAL_TIME, '|', START_TIME, '|', IFNULL(SQL_CONTENT, 'NULL'))"
 					+ " FROM SYS_SQL_RECORD WHERE RECORD_ID = 99151"));
+			assertEquals("0.500|2024-12-31 23:59:58|SELECT 1 FROM T WHERE A < 2 AND B = 'x&y' AND C = \"z\"",
+					q("SELECT CONCAT(SPEND_TOTAL_TIME, '|', START_TIME, '|', IFNULL(SQL_CONTENT, 'NULL'))"
+							+ " FROM SYS_SQL_RECORD WHERE RECORD_ID = 99152"));
+			// Both records arrived as rows of their own.
+			assertEquals("2", q("SELECT COUNT(*) FROM SYS_SQL_RECORD WHERE RECORD_ID IN (99151, 99152)"));
 		} finally {
 			db.Close();
 			// Deleting in finally keeps a rerun from meeting a duplicate RECORD_ID.
-			HrpTestServer.exec("DELETE FROM SYS_SQL_RECORD WHERE RECORD_ID = 99151");
-		}
-	}
-
-	/** EntityUtil: a date column that arrives as text fills a Date setter */
+			HrpTestServer.exec("DELETE FROM SYS_SQL_RECORD WHERE RECORD_ID IN (99151, 99152)");
+		}
+	}
+
+	/** EntityUtil: a date column that arrives as text fills a Date setter, row by row, hours past noon included */
 	@Test
 	public void entityDateFromText() throws Exception {
 		DataTable dt = new DataTable();
 		dt.Columns.add("START_TIME");
 		dt.addRow(dt.NewRow());
+		dt.addRow(dt.NewRow());
 		// The date is given as text, not as a Date, to exercise the conversion.
 		dt.getRows().get(0).setColumn("START_TIME", "2024-01-02 03:04:05");
-		SYS_SQL_RECORD_EXT r = (SYS_SQL_RECORD_EXT) EntityUtil.CreateEntityList(new HrpUser(), dt, SYS_SQL_RECORD_EXT.class, true).get(0);
-		assertEquals("2024-01-02 03:04:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(r.getSTART_TIME()));
+		// The second row's hour past noon would be lost by a 12-hour pattern, and its value must not
+		// reach the first entity.
+		dt.getRows().get(1).setColumn("START_TIME", "2024-12-31 23:59:58");
+		List<?> list = EntityUtil.CreateEntityList(new HrpUser(), dt, SYS_SQL_RECORD_EXT.class, true);
+		assertEquals(2, list.size());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals("2024-01-02 03:04:05", f.format(((SYS_SQL_RECORD_EXT) list.get(0)).getSTART_TIME()));
+		assertEquals("2024-12-31 23:59:58", f.format(((SYS_SQL_RECORD_EXT) list.get(1)).getSTART_TIME()));
 	}
 
 	/** SystemResource's static helpers, called from a servlet of the running app, go through LoginHandler */
@@ -186,13 +241,21 @@
 		// The first session picks subsystem 0 (HRP). A second, fresh session then picks 10 (SYS).
 		CookieManager first = SignInTest.newSession();
 		assertEquals("HRP", HrpTestServer.get("/t1/sysinfo?sysId=0"));
-		SignInTest.newSession();
+		CookieManager second = SignInTest.newSession();
 		assertEquals("SYS", HrpTestServer.get("/t1/sysinfo?sysId=10"));
 		// This swaps the JVM-wide cookie store back, so the next request carries the first
 		// session's cookie.
 		CookieHandler.setDefault(first);
 		// There is no sysId here, so the answer is the subsystem this session recorded, whatever
 		// the other session chose.
+		assertEquals("HRP", HrpTestServer.get("/t1/sysinfo"));
+		// The other direction: the second session still reads its own SYS, although the first
+		// session has just been served.
+		CookieHandler.setDefault(second);
+		assertEquals("SYS", HrpTestServer.get("/t1/sysinfo"));
+		// Back to the first session: serving the second one changed nothing the first recorded.
+		// This also leaves the first session's cookie store in place, as before.
+		CookieHandler.setDefault(first);
 		assertEquals("HRP", HrpTestServer.get("/t1/sysinfo"));
 	}
 
